The signature screen tells people about its length limit only after they press save, and even then the toast says what the maximum is but not how far over they are. Someone who has written too much has to guess how much to cut and press save again to find out. While the text is over the limit, the input field itself should show how many characters are too many, and that hint should go away once the text fits. A prefilled signature that is too long should be marked as well. The limit, the refusal on save and its message stay the same.

The length rule lives in one place, the branch behind the save button. It compares mEtName.getText().toString().length() with 50, shows the toast 签名最大长度为50 and returns before setName() is reached. Nothing in initView attaches any listener to the field, so no code reacts while the user types. The toast also states only the maximum, so a user who is over has to count, cut and try again. The refusal is right; it just comes late and says too little.

What I want is feedback at the moment the text changes, and a TextWatcher on mEtName is the direct way to get it. For the display I use the field's own setError, because it needs no new view and so no layout change: the message belongs to the input it describes, and passing null takes it away again. A permanent counter label would be nicer to look at, but it needs a view in the layout. Toasting on each keystroke would queue messages faster than anyone can read them.

I also considered a length filter that simply stops input at the maximum. That changes what the user can do: a pasted signature would be cut silently, and a prefilled text that is too long would lose its tail before anyone saw it. The screen currently lets people write past the limit and refuses at save, which leaves room to write first and trim afterwards. I keep that and only make the excess visible.

Two pieces of code now need the same number, so it becomes the constant MAX_SIGN_LENGTH, and the save check and its toast are built from it. The comparison stays strictly greater than, and the toast still reads 签名最大长度为50. If the limit moves one day, the hint, the refusal and the message move together instead of drifting apart.

Take a text of 53 plain characters. Under the present lines the field shows nothing while it is typed, and save answers with the fixed toast. With the watcher, over is 53 minus 50, so the field carries 已超出3个字符; deleting one character turns that into 2, and at exactly 50 the difference is 0, the else branch runs and the mark disappears. Save accepts 50 both before and after, so the hint and the check agree at the boundary.

Order matters in initView. The header comment says that text from the intent prefills the field, so the listener has to be attached before that happens; otherwise an old signature that is too long would sit there unmarked until the first keystroke. I therefore register it at the top of the method, ahead of the getIntentData() check. The clear button needs no code of its own: emptying the field is also a text change, the length becomes 0 and the mark is removed. An empty field gets no hint, since emptiness is still handled at save with 请输入签名.

The unit of counting has to match too. Editable.length() counts UTF-16 chars just as String.length() does, so 26 emoji outside the basic plane measure 52 and the hint says 2 over, although removing one emoji is enough. That is slightly odd to read, but a count in code points would contradict the save check, which is worse. I extend the comment beside that check to say that both places count this way.

The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither of those signatures changes. Two things in the layout still have to be checked: that the field has no maximum length of its own that would keep the hint from ever appearing, and that the error icon does not collide with the clear button. A test should pin down 50 characters giving no error, 51 giving 已超出1个字符, a prefilled text over the limit being marked on opening, clearing the field removing the mark, and save still refusing 51 with the same toast.

@@ -2,11 +2,14 @@
  * Edits the user's signature. Text passed in through the intent prefills the field, the clear
  * button empties it, and the save button checks the text and sends it to the server. On a "9999"
  * status the new text is posted over EventBus and the screen closes; on any other status the
- * server message is shown.
+ * server message is shown. While the text is over the length limit, the field itself shows how many
+ * chars are too many.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +36,36 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
+    /**
+     * 签名最大长度
+     */
+    private static final int MAX_SIGN_LENGTH = 50;
+
     private BaseWebViewData viewData;
 
     @Override
     public void initView() {
+        // Attached before the prefill, so that a text from the intent is measured as well.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.length() - MAX_SIGN_LENGTH;
+                if (over > 0) {
+                    mEtName.setError("已超出" + over + "个字符");
+                } else {
+                    // The text fits again, or was cleared: take the mark away.
+                    mEtName.setError(null);
+                }
+            }
+        });
 
         // Without intent data the field starts empty.
         if (getIntentData() != null) {
@@ -64,9 +93,9 @@
                     return;
                 }
                 // String.length counts UTF-16 chars, so a character outside the basic plane counts
-                // as two toward the 50.
-                if (mEtName.getText().toString().length() > 50) {
-                    showToast("签名最大长度为50", 4);
+                // as two toward the limit. The hint shown while typing counts the same way.
+                if (mEtName.getText().toString().length() > MAX_SIGN_LENGTH) {
+                    showToast("签名最大长度为" + MAX_SIGN_LENGTH, 4);
                     return;
                 }
                 setName();
